The column screen splits a block's sub-block names and ids independently and never checks that they line up. If the two lists differ in length, tabs and pages disagree. A blank or non-numeric id crashes the screen when its page is created. Show only sub-blocks that have both a name entry and a numeric id, and just the title if none remain, so that every tab matches its page.

At the moment initView splits sub_block_names into subBlockNames and sub_block_ids into subBlockIds, then calls initViewPager without comparing the two lists. The comment on PagerAdp says that the page count follows the ids while the tab count follows the names, so nothing guarantees that the counts agree. In addition, getItem passes each id segment straight to Integer.parseInt, which throws NumberFormatException for anything that is not an int. The two strings arrive as separate fields of blockBean, so one stray separator in either of them is enough to cause trouble.

Take the names "Hot|New|Free" with the ids "12|34|". The ids split into "12", "34" and an empty string, so the third page reaches parseInt with "" and throws. With the names "Hot|New" and the ids "12|34|56", there are two tabs but three pages, and the third page has no label. Once the entries are paired and checked, the first input gives Hot with 12 and New with 34, and the second gives the same two pairs.

I want to settle this in initView, where both lists are created, rather than in PagerAdp. Guarding only parseInt with a default id would avoid the exception, but it would leave a tab that loads a meaningless block, and the counts could still differ. Taking the smaller of the two sizes would fix the counts but not the bad ids. Zipping the names with the ids and then filtering on toIntOrNull handles both problems. The order matters: filtering the ids before zipping would shift the later ids under the wrong names. For "Hot|New|Free" with "12||56", zipping first correctly leaves Hot with 12 and Free with 56. Free then sits at position 1 instead of 2, and that is the value its fragment receives as "position", which is right because it is now the second page.

If no pair survives, for instance when the ids are just "|", I skip initViewPager. The screen then shows the title without tabs, as it already does when the ids string is empty. That case can really occur, because BookCityItemAdp opens this screen whenever sub_block_ids is not empty, and "|" passes that check. Both lists are still assigned in this case, as empty lists. A blank name with a valid id keeps its page and its blank tab, since the sub-block itself can still be loaded. Well-formed input such as "Hot|New" with "12|34" produces the same lists as before, so the types and names of both properties can stay as they are. The comments in PagerAdp should now state that initView guarantees equal lengths and int ids.

A test should open the screen with a trailing separator in the ids, a blank id in the middle, and lists of unequal length in both directions, and then check subBlockNames and subBlockIds pair by pair. It should also cover ids with no usable entry, where the screen must open without an exception, and a well-formed block whose lists must come through unchanged.

@@ -73,8 +73,17 @@
             // three names.
             subBlockNames = blockBean.sub_block_names.split("|")
             if (!TextUtils.isEmpty(blockBean.sub_block_ids)) {
-                subBlockIds = blockBean.sub_block_ids.split("|")
-                initViewPager()
+                // Pair by position before filtering, so dropping an entry never moves a later id
+                // under another name. Entries without a partner, or whose id is not an int, have
+                // no page to show: "Hot|New|Free" with "12||56" keeps Hot/12 and Free/56.
+                val subBlocks = subBlockNames.zip(blockBean.sub_block_ids.split("|"))
+                        .filter { it.second.toIntOrNull() != null }
+                subBlockNames = subBlocks.map { it.first }
+                subBlockIds = subBlocks.map { it.second }
+                // With nothing left to show, only the title remains, as for an empty ids string.
+                if (subBlocks.isNotEmpty()) {
+                    initViewPager()
+                }
             }
         }
 
@@ -165,7 +174,8 @@
 
 
     /**
-     * Page count follows the ids list, while the tab count follows the names list.
+     * Page count follows the ids list, while the tab count follows the names list. initView keeps
+     * both lists the same length, so the page and the tab at one position belong together.
      */
     inner class PagerAdp(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -176,8 +186,8 @@
         override fun getItem(position: Int): Fragment {
             val fg = FreshRecyclerViewFg()
             var bundle = Bundle()
-            // Each id segment must parse as an int, or parseInt throws NumberFormatException; with
-            // ids "12|34", page 1 gets block_id 34.
+            // initView keeps only ids that parse as an int, so parseInt is safe here; with ids
+            // "12|34", page 1 gets block_id 34.
             bundle.putInt("block_id", Integer.parseInt(subBlockIds[position]))
             bundle.putInt("position", position)
             bundle.putString("resource_from", "ClassifyFg5Child")
